The connected-accounts list goes stale. Once an account is stored, its row never changes, even though the live credentials and profile can move on. A new device session can be requested, switching accounts adopts a different session, and the Instagram username can change. The stored row keeps the old session id and the old username.

The stored accounts should follow the active session instead. A known account should keep its place in the list but carry the latest session id and username. A row that lost a field should be repaired rather than duplicated.

Today `addMultiUser` loads every connected account through `getAllConnectedAccounts` and sets `exists` when one of them has the same `basicAuthUsername`. It inserts only when nothing matched. When something matched, it logs "USER ALREADY SAVED!!" and writes nothing, and its own doc comment admits that a changed password or username never reaches the existing row. The only caller in this class is `start`, which hands over the live credentials and the freshly fetched Instagram username on every successful start. The newest values are therefore always offered, and always dropped once the account is known.

The live credentials change in several places without the table hearing about it. `createNewSession` treats its response as a full user payload and calls `setBasicAuth` with the first device session of that response. It runs after `start` has already called `addMultiUser`, so the row keeps whatever password `start` saw. `switchToAccount` clears the credentials before `serializeSession`, so `start` adopts the fetched user's first device session. If that account was connected before, its row keeps the id it was first stored with. `checkAuthorizationToken` also sets credentials from `user.sessions.get(0)` when no password is stored. A renamed Instagram profile is likewise never written back.

The menu code builds a `MultiUser` from `Session.getBasicAuthPassword()`, probably to compare it with stored rows or to act on them. So a row that lags behind the live session is more than a cosmetic problem.

I want `addMultiUser` to become an upsert keyed by user id. New ids insert exactly as before. Known ids are rewritten in place when the stored password or username differs. For in-place rewriting I use `db.update` with `account_cache=?` and the row's exact stored text. That is the same identification `removeMultiUser` already relies on for deletes, so the table needs no new column and the JSON keys stay the ones the field comments describe.

The obvious alternative is to call `removeMultiUser` and then insert. It is shorter, but it moves the account to the end of the table, and `SELECT  * FROM accounts` has no ordering, so the list order would shuffle on every session refresh. Updating in place keeps each row where it is.

`createNewSession` and the first branch of `checkAuthorizationToken` need something narrower. They know the user id and the new session id, but not the Instagram username. Going through `addMultiUser` there would either wipe the username or insert a row with no username for an account that was never connected. So I add a password-only update inside `MultiUser`. It rewrites the password in every row of that user id, keeps all other stored values, and does nothing when the id has no row. It is private, and the outer class can still call it, so no public surface changes. In `createNewSession` it runs right after `setBasicAuth`, using the `_id` of the freshly unserialized user and the same `ds._id`.

The cursor loop currently exists twice, in `getAllConnectedAccounts` and `removeMultiUser`, and the new code would need it twice more. I pull it into one private reader that returns, for each row, the exact text, the parsed object and the user id. The two existing methods have slightly different rules. `getAllConnectedAccounts` skips a row unless all three keys parse. `removeMultiUser` only needs `BASIC_AUTH_USERNAME`, because that is the only key its `getString` reads. So the reader keeps every row that has a user id, and a small conversion step returns null when the password or username key is missing. `getAllConnectedAccounts` adds only non-null conversions, and `removeMultiUser` matches on the id alone, so both keep their current filtering. The reader reads the whole cursor before anyone deletes or updates, and it closes the cursor itself. Callers open and close the database as before.

`getAllConnectedAccounts` has a side effect that must survive: it assigns `firebaseAnalytics`, which `start`'s PUT listener relies on right before `logEvent`. That assignment stays the first statement of the method. `addMultiUser` no longer goes through `getAllConnectedAccounts`, but the PUT listener calls it directly, so the field is still set before use and the field's comment stays true.

Null values need care. `JSONObject.put` with a null value removes the key. If `start` ever passed a null username, a naive rewrite would erase a good stored name. The comparison helper therefore changes a key only when the new value is non-null and differs from `optString(key, null)`. The insert path for a new id still puts all three values as before, nulls included, so newly written rows look exactly as they do today.

Rows that lack the password or username used to be invisible to `addMultiUser`'s duplicate check, so a second, complete row was inserted for the same id. With the reader matching on id, such a row is now repaired in place instead. Identical duplicate rows are handled without a special case. The first `update` rewrites every row with that text, and the later duplicates then match nothing. The "USER ALREADY SAVED!!" log now fires only when the id exists and nothing had to change, which is the case it actually describes.

Take a row `{"basicAuthUsername":"u1","basicAuthPassword":"s1","username":"photos"}`, and suppose `start` runs for u1 with password s2 and Instagram username "photos". Today `exists` becomes true, the log fires, and the row still says s1. With the upsert, the password comparison sees s1 against s2, the row text is rewritten to carry s2, and the username stays "photos". No log line appears, and the row stays first in the table.

Now suppose `checkAuthorizationToken` finds a stored s1 that matches none of the user's sessions, and `createNewSession` returns a user whose first session is s3. Today the live credentials become u1:s3 while the row keeps s1. Afterwards the password-only update rewrites the row to s3. If u1 was never connected, nothing is written, and the table stays unchanged as it would today.

Comments in `checkAuthorizationToken`, `createNewSession`, `start`, `switchToAccount`, `getAllConnectedAccounts` and `addMultiUser` describe the old skip-if-known behaviour or omit the new sync, so I mend them alongside.

A test should pin down several things:
- a known id with a new password keeps one row, in the same position, carrying the new password;
- a null username does not erase a stored one;
- an unknown id still inserts;
- the password-only update leaves unknown ids alone;
- `getAllConnectedAccounts` still skips rows missing any key;
- `removeMultiUser` still deletes rows that have only an id.

@@ -335,9 +335,11 @@
 	GenericCallbacks.GenericCallback callback) {
 		if (basicAuthPassword == null) {
 			// With no stored password, the user's first device session becomes the password and
-			// the user id the username, with no server call.
+			// the user id the username, with no server call. A connected account row for this user
+			// id is brought to the same password so that it never lags behind the session.
 			DeviceSession ds = user.sessions.get(0);
 			setBasicAuth(mContext, user._id, ds._id);
+			MultiUser.updateConnectedPassword(mContext, user._id, ds._id);
 			callback.onSuccess(null);
 		} else {
 			// Otherwise the stored password must equal one of the session ids. Example: a stored
@@ -393,7 +395,8 @@
 
 
 				// The response is treated as a full user payload: it is cached, becomes the
-				// current user, and its first device session becomes the new password.
+				// current user, and its first device session becomes the new password. The
+				// connected account row of that user id, if any, takes the same password.
 				// setCurrentUser must run before sessions is read, so the new session list is
 				// used.
 				Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -406,6 +409,8 @@
 						// update session header token
 						DeviceSession ds = getCurrentUser(mContext).sessions.get(0);
 						setBasicAuth(mContext, getCurrentUser(mContext)._id, ds._id);
+						// keep the connected account row on the new device session
+						MultiUser.updateConnectedPassword(mContext, getCurrentUser(mContext)._id, ds._id);
 						callback.onSuccess(response);
 					}
 				};
@@ -578,8 +583,9 @@
 
 					getCurrentUser(mContext).updatedSocialInformation(object);
 
-					// Registers this account in the connected-accounts table; addMultiUser skips
-					// it if the user id is already stored.
+					// Registers this account in the connected-accounts table; for a user id that is
+					// already stored, addMultiUser rewrites the row in place when the device session
+					// id or the Instagram username has changed.
 					MultiUser multiUser = new MultiUser();
 					multiUser.basicAuthUsername = basicAuthUsername;
 					multiUser.basicAuthPassword = basicAuthPassword;
@@ -730,16 +736,48 @@
 		public String username;
 
 		/**
-		 * Rows whose column is null, or whose JSON lacks any of the three keys, are skipped,
-		 * because getString throws JSONException for a missing key. Starting before the first row,
-		 * moveToNext followed by the do-while visits every row.
+		 * One stored row of the accounts table: the exact JSON text, which identifies the row for
+		 * update and delete, the parsed JSON and the user id inside it.
 		 */
-		public static ArrayList<MultiUser> getAllConnectedAccounts(Context c) {
-			firebaseAnalytics = FirebaseAnalytics.getInstance(c);
-			ArrayList<MultiUser> mUsers = new ArrayList<>();
-			SQLiteDatabase db = DatabaseHandler.getDatabase(c);
+		private static class AccountRow {
+			final String cachedString;
+			final JSONObject json;
+			final String userId;
+
+			AccountRow(String cachedString, JSONObject json) throws JSONException {
+				this.cachedString = cachedString;
+				this.json = json;
+				this.userId = json.getString(BASIC_AUTH_USERNAME);
+			}
+
+			/**
+			 * Returns null when the password or the username key is missing, because getString
+			 * throws JSONException for a missing key.
+			 */
+			@Nullable
+			MultiUser toMultiUser() {
+				try {
+					MultiUser user = new MultiUser();
+					user.basicAuthUsername = userId;
+					user.basicAuthPassword = json.getString(BASIC_AUTH_PASSWORD);
+					user.username = json.getString("username");
+					return user;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Reads every row of the accounts table. Rows whose column is null, whose text is not
+		 * JSON, or whose JSON has no user id are skipped; a row missing only the password or the
+		 * username is kept here, so it can still be matched, rewritten or removed by user id.
+		 * Starting before the first row, moveToNext followed by the do-while visits every row.
+		 */
+		private static ArrayList<AccountRow> readAccountRows(SQLiteDatabase db) {
+			ArrayList<AccountRow> rows = new ArrayList<>();
 			Cursor cursor = db.rawQuery("SELECT  * FROM accounts", null);
-			MultiUser user;
 			Timber.d("connected accounts: %s", cursor.getCount());
 			if (cursor.moveToNext()) {
 				do {
@@ -747,12 +785,7 @@
 					Timber.d("THE CACHED STRING getallconnectedaccounts loaded");
 					if (cachedString != null) {
 						try {
-							JSONObject jsonObject = new JSONObject(cachedString);
-							user = new MultiUser();
-							user.basicAuthUsername = jsonObject.getString(BASIC_AUTH_USERNAME);
-							user.basicAuthPassword = jsonObject.getString(BASIC_AUTH_PASSWORD);
-							user.username = jsonObject.getString("username");
-							mUsers.add(user);
+							rows.add(new AccountRow(cachedString, new JSONObject(cachedString)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -760,6 +793,22 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			return rows;
+		}
+
+		/**
+		 * Rows that cannot be read, or whose JSON lacks any of the three keys, are skipped.
+		 */
+		public static ArrayList<MultiUser> getAllConnectedAccounts(Context c) {
+			firebaseAnalytics = FirebaseAnalytics.getInstance(c);
+			ArrayList<MultiUser> mUsers = new ArrayList<>();
+			SQLiteDatabase db = DatabaseHandler.getDatabase(c);
+			for (AccountRow row : readAccountRows(db)) {
+				MultiUser user = row.toMultiUser();
+				if (user != null) {
+					mUsers.add(user);
+				}
+			}
 			db.close();
 			return mUsers;
 		}
@@ -774,7 +823,8 @@
 					Timber.d("Inside switch account - get request.");
 					// On success all state of the previous account is dropped. Clearing the
 					// credentials matters: with no password stored, start adopts the fetched
-					// user's first device session.
+					// user's first device session, and addMultiUser then stores that session id
+					// in the target account's row.
 					Queue.loadingQueue.clear();
 					Queue.currentQueue.clear();
 					Instagram.userAccount = null;
@@ -793,23 +843,33 @@
 		 */
 		public static void removeMultiUser(Context c, MultiUser mUser) {
 			SQLiteDatabase db = DatabaseHandler.getDatabase(c);
-			Cursor cursor = db.rawQuery("SELECT  * FROM accounts", null);
-			if (cursor.moveToNext()) {
-				do {
-					String cachedString = cursor.getString(cursor.getColumnIndex("account_cache"));
-					if (cachedString != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(cachedString);
-							if (jsonObject.getString(BASIC_AUTH_USERNAME).equals(mUser.basicAuthUsername)) {
-								db.delete("accounts", "account_cache=?", new String[]{cachedString});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+			for (AccountRow row : readAccountRows(db)) {
+				if (row.userId.equals(mUser.basicAuthUsername)) {
+					db.delete("accounts", "account_cache=?", new String[]{row.cachedString});
+				}
+			}
+			db.close();
+		}
+
+		/**
+		 * Stores a new device session id in every row of an already connected account, keeping
+		 * the stored username and any other values. A user id that is not connected is left
+		 * alone, so no row is ever added here without its Instagram username.
+		 */
+		private static void updateConnectedPassword(Context context, String userId, String password) {
+			SQLiteDatabase db = DatabaseHandler.getDatabase(context);
+			for (AccountRow row : readAccountRows(db)) {
+				if (row.userId.equals(userId)) {
+					try {
+						JSONObject updated = new JSONObject(row.cachedString);
+						if (putIfChanged(updated, BASIC_AUTH_PASSWORD, password)) {
+							rewriteRow(db, row, updated);
 						}
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			db.close();
 		}
 
@@ -824,36 +884,74 @@
 		}
 
 		/**
-		 * A null user is ignored. Duplicates are detected by user id, so a repeat call with a
-		 * changed password or username does not update the existing row.
+		 * A null user is ignored. Accounts are matched by user id: a new id adds a row, while a
+		 * known id has its rows rewritten in place when the stored password or username differs,
+		 * so the list keeps its order and always holds the latest device session. Null values
+		 * never erase stored ones, and a row missing a key is repaired instead of duplicated.
 		 */
 		public static void addMultiUser(Context context, MultiUser user) {
 			if (user != null) {
-				boolean exists = false;
-				ArrayList<MultiUser> users = getAllConnectedAccounts(context);
-				for (MultiUser mUser : users) {
-					if (mUser.basicAuthUsername.equals(user.basicAuthUsername)) {
-						exists = true;
-					}
-				}
-				if (!exists) {
-					try {
+				try {
+					SQLiteDatabase db = DatabaseHandler.getDatabase(context);
+					boolean exists = false;
+					boolean changed = false;
+					for (AccountRow row : readAccountRows(db)) {
+						if (row.userId.equals(user.basicAuthUsername)) {
+							exists = true;
+							JSONObject updated = new JSONObject(row.cachedString);
+							boolean passwordChanged = putIfChanged(updated, BASIC_AUTH_PASSWORD, user.basicAuthPassword);
+							boolean usernameChanged = putIfChanged(updated, "username", user.username);
+							if (passwordChanged || usernameChanged) {
+								rewriteRow(db, row, updated);
+								changed = true;
+							}
+						}
+					}
+					if (!exists) {
 						ContentValues values = new ContentValues();
-						JSONObject mUser = new JSONObject();
-						mUser.put(BASIC_AUTH_USERNAME, user.basicAuthUsername);
-						mUser.put(BASIC_AUTH_PASSWORD, user.basicAuthPassword);
-						mUser.put("username", user.username);
-						values.put("account_cache", mUser.toString());
-						SQLiteDatabase db = DatabaseHandler.getDatabase(context);
+						values.put("account_cache", toJson(user).toString());
 						db.insert("accounts", null, values);
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Timber.e("USER ALREADY SAVED!!");
-				}
-			}
+					} else if (!changed) {
+						Timber.e("USER ALREADY SAVED!!");
+					}
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * The stored form of a connected account; a null value leaves its key out.
+		 */
+		private static JSONObject toJson(MultiUser user) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(BASIC_AUTH_USERNAME, user.basicAuthUsername);
+			json.put(BASIC_AUTH_PASSWORD, user.basicAuthPassword);
+			json.put("username", user.username);
+			return json;
+		}
+
+		/**
+		 * Puts the value under the key only when it is not null and differs from the stored one,
+		 * and tells whether anything changed.
+		 */
+		private static boolean putIfChanged(JSONObject json, String key, @Nullable String value) throws JSONException {
+			if (value == null || value.equals(json.optString(key, null))) {
+				return false;
+			}
+			json.put(key, value);
+			return true;
+		}
+
+		/**
+		 * Replaces the text of every row holding exactly the given row's text, keeping the rows
+		 * where they are in the table.
+		 */
+		private static void rewriteRow(SQLiteDatabase db, AccountRow row, JSONObject json) {
+			ContentValues values = new ContentValues();
+			values.put("account_cache", json.toString());
+			db.update("accounts", values, "account_cache=?", new String[]{row.cachedString});
 		}
 
 	}
